The language table knows each SAP language only by its display name and its one-character key. Logon settings and other tools commonly give the language as a two-letter code such as EN or DE, and nothing here translates between that form and the key, so anyone holding one has to keep a private table. Please let callers get the two-letter code for a key and the key for a two-letter code. Upper or lower case in the two-letter code should not matter, and unknown input should give null. Existing names, keys, lookups and the default language must stay as they are.

The class describes itself as two parallel arrays, display names and one-character keys, with a lookup in each direction that goes by index. languageToKey finds the index of a name in valuesList and returns the entry of LanguageKeys at that index, or null. That covers a user picking from a list of names, but there is no third form. A caller who holds a two-letter code has nothing to pass it to, and a caller who holds a key can get nothing but a display name back.

Take "UK" for Ukrainian. Under the present lines the only lookup that ends in a key is languageToKey, and it compares with display names, so "UK" gives null unless some message text happens to be exactly that, which is improbable. Cutting the code down to its first letter is no way out either: the keys near the end of the array are "2", "T" and "8", and Thai, Turkish and Ukrainian are "TH", "TR" and "UK". Two of those codes start with T, and only one of them has the key "T". A real table is needed.

The form the class already uses suggests the answer: a third array in the same order as LanguageKeys, called IsoCodes, and two more static lookups, keyToIsoCode and isoCodeToKey. A map from code to key would read well in one direction, but it would repeat every key as a literal beside the array that already holds it, and the reverse direction would need a second map. A parallel array adds one value per language and serves both directions. I set the codes in rows of ten, because they are short and a row is easy to count against the keys.

I could instead teach keyToLanguage to accept two-letter codes as well. I decide against it. The transport configuration pane passes a stored setting through keyToLanguage and falls back on defaultLanguage, so widening what that method accepts would change what an existing caller gets for the same stored value. Separate methods leave the present lookups with their present results, and a caller who wants the new form asks for it by name.

Letter case needs a different rule in each direction. keyToIsoCode goes through keysList.indexOf, which is an exact comparison, and that is right for one-character keys, where case is part of the value. Two-letter codes turn up as both "en" and "EN", and no two entries of the new array differ only by case, so isoCodeToKey can safely ignore it. I compare with equalsIgnoreCase in a plain loop instead of upper-casing the input and calling indexOf. Upper-casing with the default locale turns "id" into something other than "ID" on a Turkish system, and equalsIgnoreCase does not consult the locale. It also returns false for null, so a null code falls through to the null result with no separate check.

With the new lines, isoCodeToKey("uk") matches the last entry and returns "8", and keyToIsoCode("8") returns "UK". isoCodeToKey("TH") returns "2" and isoCodeToKey("tr") returns "T". keyToIsoCode("t") returns null as long as no key is a lower-case t. One code is not plain ISO 639-1: "ZF" is what SAP uses for traditional Chinese, and the comment on the array says so. The older Java codes "iw" and "in" for Hebrew and Indonesian are not recognised and give null; a caller that starts from a Locale has to allow for that.

Two comments would become false and have to follow. The one at the head of the file speaks of two arrays and two lookups, and the one above the list views says both lookups depend on the two arrays keeping the same length and order. That dependency now covers three arrays, and a language put into only one of them would shift every later answer.

A test should first pin the lengths of the three arrays as equal, then send every key through keyToIsoCode and back through isoCodeToKey and expect the same key. The round trip alone would not notice two swapped codes, so a few fixed pairs belong beside it: "E" with "EN", "2" with "TH", "T" with "TR", "8" with "UK". Lower-case input, an unknown code such as "QQ" and null complete it.

@@ -1,7 +1,8 @@
 /*
- * Lists the languages of the SAP system as two parallel arrays: display names from GHMessages and
- * one-character language keys, matched by index. keyToLanguage and languageToKey look a value up
- * in one array and return the entry at the same index in the other, or null when nothing matches.
+ * Lists the languages of the SAP system as three parallel arrays: display names from GHMessages,
+ * one-character language keys and two-letter ISO codes, matched by index. keyToLanguage,
+ * languageToKey, keyToIsoCode and isoCodeToKey look a value up in one array and return the entry
+ * at the same index in another, or null when nothing matches.
  */
 package com.talnoro.sap.utils;
 
@@ -100,6 +101,18 @@
 		"8"
 	};
 
+	/**
+	 * Two-letter language codes, in the same order as {@link #LanguageKeys}. They follow ISO 639-1
+	 * except for "ZF", which is the SAP code for traditional Chinese.
+	 */
+	public final static String[] IsoCodes =
+	{
+		"AF", "AR", "BG", "ZH", "ZF", "HR", "CS", "DA", "NL", "EN",
+		"ET", "FI", "FR", "DE", "EL", "HE", "HU", "ID", "IT", "JA",
+		"KO", "LV", "LT", "MS", "NO", "PL", "PT", "RO", "RU", "SR",
+		"SK", "SL", "ES", "SV", "TH", "TR", "UK"
+	};
+
 
 	/**
 	 * Public and non-final, so any caller can change it for the whole JVM. "E" sits at the same
@@ -108,8 +121,8 @@
 	public static String defaultLanguage = "E";
 
         /**
-         * The fixed-size list views over the arrays exist only so that indexOf can be used. Both
-         * lookups depend on the two arrays keeping the same length and order.
+         * The fixed-size list views over the arrays exist only so that indexOf can be used. All
+         * lookups depend on the three arrays keeping the same length and order.
          */
         private static final List<String> keysList = Arrays.asList(LanguageKeys);
         private static final List<String> valuesList = Arrays.asList(Languages);
@@ -131,4 +144,27 @@
             int index = valuesList.indexOf(language);
             return index >= 0 ? LanguageKeys[index] : null;
 	}
+	/**
+	 * The key is compared case-sensitively. A null or unknown key gives null.
+	 */
+	public static String keyToIsoCode(String key)
+	{
+            int index = keysList.indexOf(key);
+            return index >= 0 ? IsoCodes[index] : null;
+	}
+	/**
+	 * Unlike the one-character keys, the two-letter codes are matched without regard to case.
+	 * A null or unknown code gives null.
+	 */
+	public static String isoCodeToKey(String isoCode)
+	{
+            for (int i = 0; i < IsoCodes.length; i++)
+            {
+                if (IsoCodes[i].equalsIgnoreCase(isoCode))
+                {
+                    return LanguageKeys[i];
+                }
+            }
+            return null;
+	}
 }
